When the privacy page fails to load, for instance on a first launch without network, the dialog gives the user nothing to act on. The failure is noted internally but never shown, and the page cannot be loaded again, although the dialog cannot be closed with back or an outside touch. A failed page should be covered by a visible error state that the user can tap to try again, and that goes away once the page loads. A failing image or script inside the page must not count as the page failing. Agreeing and cancelling stay as they are.

The dialog exists to show one page, and its delegate already follows that page's failures. It has a failure flag, it makes an error view visible in onReceivedError, and it hides that view in onPageFinished. None of that reaches the user, because onCreate passes null for the error view and both handlers return as soon as they see it. The comment there says so openly. The load is also started exactly once, from onCreate, so nothing in the dialog asks for the page a second time.

That matters more here than it would on an ordinary screen. The class comment says back presses and outside touches cannot close the dialog. A user who opens it offline probably sees whatever the WebView draws for a failed load, and regaining the connection does not help, since nothing loads the page again. What remains is to accept a policy that never appeared or to refuse it.

So the cause is twofold: no error view is supplied, and there is no retry. Supplying the view alone would replace one dead end with a tidier one. The view therefore has to be the retry control as well, which suits a dialog that has no other place for one.

The layout evidently offers no error view to look up, otherwise onCreate would probably pass it. I build one in code and add it as a child of the WebView, which is itself a ViewGroup, with match-parent width and height. That needs no assumption about what kind of layout the WebView sits in. It starts as GONE, so a normal first load looks the same as today.

For its content I use an ImageView with the platform's rotate icon, tinted dark grey on a white background. Text would need a translated string, and writing one into the class would be wrong for some users. The white background matters too, since it hides the WebView's own error page. The weak point is accessibility: the icon carries no spoken description, and that deserves a proper string resource later.

I considered disabling the sure button until the page has loaded. That changes what the dialog reports and would lock offline users out of agreeing at all, which is a product decision and not part of this repair. The activity that creates the panel passes itself and a callback, and both the constructor and the callback keep their meaning.

Putting the error view to use exposes a second weakness. At present onReceivedError sets isError for every call, whatever failingUrl holds. Whether the Webs base class forwards only failures of the page itself, or also those of images and scripts, still has to be checked. With a null error view a wrong answer only sets a flag. With a cover over the whole page, one missing image would hide a policy that is perfectly readable.

I therefore remember the address given to onPageStarted and treat an error as a page failure only when failingUrl equals it. If no page has started yet there is nothing to compare with, and the error counts as the page's, which errs towards offering the retry. Comparing with the address from onPageStarted is safer than comparing with the string passed to loadUrl, because the WebView may normalise the latter. For other failures the super call still runs, but the flag and the view are left alone.

Take the policy page at /article/sm with no network. Today onPageStarted sets isError to false, onReceivedError sets it to true, and then viewError is null, so the method returns with nothing shown. With the new lines pageUrl holds the page's address, failingUrl equals it, isError becomes true and the posted task makes the cover VISIBLE. When onPageFinished follows, isError is still true, so the cover stays.

Now take the same page loading well while one image on it fails, supposing such errors are forwarded. Today isError becomes true for the rest of that load, and the comment beside it says the title handler relies on that flag, so the header may never receive its title. With the new lines failingUrl differs from pageUrl, isError stays false, and onPageFinished sets the cover to GONE, which it already is. A title arriving after the image's failure is no longer held back.

A tap on the cover starts the same address again. I leave the cover up during that attempt, because taking it away at once would reveal the old error page until new content arrives. It is disabled and its icon dimmed to an alpha of 80, so repeated taps do not keep restarting the load and the user can see that something is happening. I dim only the icon, since fading the whole view would let the old error page show through the background. The next outcome, good or bad, restores the icon to 255 and enables the view.

The two handlers end up wanting the same thing, namely a cover that matches isError, so one method does it for both. It still posts to the view, as the present handlers do, and reads the flag when the task runs. The null checks go, since the only place that builds the delegate now always gives it a view. The retry deliberately leaves isError alone and lets onPageStarted clear it, so a late onPageFinished from the failed attempt cannot take the cover away too early.

The tap listener also reports its click for analytics, as the dialog's other buttons appear to, which means one new kind of click event. Server answers such as a 404 are outside this change: they probably arrive through a different WebView callback and would still show whatever the server sent. The comment in onCreate about passing no error view becomes false and goes, and the class comment gains a sentence on the cover and the retry.

A test should drive the delegate's callbacks in order. Start, error with the same address and finish must leave the cover visible and enabled. A retry followed by start and finish must leave it GONE, and a retry that fails again must leave it visible and tappable. Start, error with a different address and finish must never show it. On a device I would also check that the cover fills the WebView and takes the tap, since that depends on how the WebView lays out its child.

@@ -4,17 +4,21 @@
  * dismissing, so the dismiss listener reports true. Every other close, including the
  * confirm-cancel path, reports the default false. Back presses and outside touches cannot close
  * it. A nested WebDelegate loads the page, copies its title into the header and hands every link
- * click to Dispatcher instead of navigating inside the WebView.
+ * click to Dispatcher instead of navigating inside the WebView. When the page itself fails to
+ * load, an error view covers the WebView, and tapping it loads the page again.
  */
 package com.telrobex.langya.main.launcher;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telrobex.langya.R;
@@ -94,10 +98,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // No error view is passed, so the delegate's error-view handlers return early and only the
-        // title is copied.
-        WebDelegate delegate = new WebDelegate(web, title, null);
-        delegate.loadUrl(PrimaryWebs.getUrl("/article/sm"));
+        String url = PrimaryWebs.getUrl("/article/sm");
+        ImageView error = createErrorView(web);
+        WebDelegate delegate = new WebDelegate(web, title, error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.retry(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        delegate.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden view that covers the WebView after a failed load. It is added to the
+     * WebView itself, so it does not depend on the kind of layout around it.
+     */
+    private ImageView createErrorView(WebView web) {
+        ImageView error = new ImageView(web.getContext());
+        error.setImageResource(android.R.drawable.ic_menu_rotate);
+        error.setColorFilter(Color.DKGRAY);
+        error.setScaleType(ImageView.ScaleType.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        error.setBackgroundColor(Color.WHITE);
+        error.setVisibility(View.GONE);
+        web.addView(error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return error;
     }
 
     private void tipsCancel() {
@@ -127,11 +155,20 @@
 
         private TextView textTitle;
 
-        private View viewError;
-
+        private ImageView viewError;
+
+        /**
+         * True from the moment the page itself fails until the next load starts.
+         */
         private boolean isError;
 
-        public WebDelegate(WebView web, TextView title, View error) {
+        /**
+         * Address of the load in progress; it tells a failure of the page from a failure of
+         * something inside it.
+         */
+        private String pageUrl;
+
+        public WebDelegate(WebView web, TextView title, ImageView error) {
             super(web);
             this.viewError = error;
             this.textTitle = title;
@@ -165,24 +202,14 @@
             // Clears the failure flag on each new load, so a later successful page can update the
             // title and error view again.
             isError = false;
+            pageUrl = url;
         }
 
         @Override
         protected void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (viewError == null || isError) {
-                return;
-            }
-            viewError.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewError == null || isError) {
-                        return;
-                    }
-                    viewError.setVisibility(View.GONE);
-                }
-
-            });
+            // Also runs after a failed load, where isError keeps the error view in place.
+            updateErrorView();
         }
 
         @Override
@@ -195,22 +222,44 @@
 
         @Override
         protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Set before the super call so the title and page-finished handlers that follow
-            // already see the failure.
-            isError = true;
+            // An image or script that fails leaves the page readable, so only the address of the
+            // page itself counts as a failed load.
+            boolean isPage = pageUrl == null || pageUrl.equals(failingUrl);
+            if (isPage) {
+                // Set before the super call so the title and page-finished handlers that follow
+                // already see the failure.
+                isError = true;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-            if (viewError == null) {
-                return;
-            }
-
+            if (isPage) {
+                updateErrorView();
+            }
+        }
+
+        /**
+         * Loads the page again after a failure. The error view stays up, dimmed and disabled,
+         * until the new load ends, so the old error page is not revealed and repeated taps do not
+         * restart the load.
+         */
+        public void retry(String url) {
+            viewError.setEnabled(false);
+            // Only the icon is dimmed; the background has to stay opaque.
+            viewError.setImageAlpha(80);
+            // isError is left to onPageStarted, so a late callback of the failed load cannot hide
+            // the error view.
+            loadUrl(url);
+        }
+
+        /**
+         * Shows or hides the error view to match isError and makes it ready for the next tap.
+         */
+        private void updateErrorView() {
             viewError.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewError == null) {
-                        return;
-                    }
-                    viewError.setVisibility(View.VISIBLE);
+                    viewError.setVisibility(isError ? View.VISIBLE : View.GONE);
+                    viewError.setImageAlpha(255);
+                    viewError.setEnabled(true);
                 }
 
             });
